Deep links are matched too strictly in some places and too loosely in others. A link with a trailing slash, such as one ending in confirmed_email/ or broadcasts/<id>/, matches no route and is dropped. A link with an empty authority, such as three slashes after the scheme, can be matched against a string that starts with the word "null". Meanwhile a yapps link with extra segments after the id is accepted, and the extra part is silently discarded. Routing should compare each pattern with the whole link path, normalised so that stray slashes and a missing host do not matter.

Today handleRoute checks the scheme and then builds the string it matches with uri.getHost() + uri.getPath(). That plain concatenation is the weak point. The path keeps whatever slashes the link had, so a trailing slash survives into the string. Three of the four patterns end in $, so "confirmed_email/" or "broadcasts/ab12/" fails them, the loop finds nothing, and the method returns false for a link that is obviously meant for an existing route. The concatenation also runs on a host that may be null. If the link has an empty authority, getHost() probably returns null, and string concatenation turns that into the literal text "null". An opaque link like scheme:confirmed_email has neither host nor path, so the match string would be "nullnull". Nothing matches, but the log line is misleading and the string is meaningless.

The yapps pattern is the opposite problem. It has no end anchor, and the comment above it says so: "yapps/abc-12/more" matches, and the route receives only "abc-12". The link is reported as handled even though part of it was ignored. Once the match string is normalised, the reason to leave that pattern open goes away. A trailing slash no longer reaches the pattern, so I can anchor it like the others and treat every route as a match against the whole path.

For the normalisation I prefer Uri.getPathSegments() over trimming slashes from getPath(). The segments come back decoded, as getPath() already is, so the captured ids do not change form. Empty segments are dropped, so trailing and doubled slashes disappear in one step. I still skip empty segments myself in case some Uri implementation keeps them. The host is added only when it is non-null and non-empty, and the pieces are joined with single slashes. That covers "scheme://install/abc", "scheme://install/abc/" and "scheme:///install/abc" with one rule, and all three give "install/abc". Trimming with a regex or with endsWith checks would handle the trailing slash but not the missing host, and the null would still need special handling.

When neither a host nor any segment is present, the helper returns null and handleRoute returns false before logging. The old code also returned false in that case, after trying every pattern against "nullnull", so the result for callers is the same. The activity calls urlRouter.handleRoute(uri) and probably does not use the return value for anything beyond that, so the change callers notice is only which links now route.

Two examples show the effect. For a link ending in "confirmed_email/", the old string is "confirmed_email/". It fails "^confirmed_email$" and every other pattern, so the result is false. The new string is "confirmed_email", which matches, so the route gets an empty argument list and the result is true. For a link ending in "yapps/abc-12/more", the old string matches the open yapps pattern, the route gets ["abc-12"] and the result is true. The new string "yapps/abc-12/more" fails the anchored pattern and the result is false. "yapps/abc-12/" now becomes "yapps/abc-12" and still routes with ["abc-12"].

The HashMap comment stays true, because the four patterns still begin with different literal prefixes and at most one can match. The comment above the yapps pattern describes the open end, so it has to be replaced. The header comment says handleRoute rebuilds a host-plus-path string, and I extend it to describe the normalisation. The capture-group loop and the note about confirmed_email having no groups are untouched.

A case-insensitive comparison of the host or the scheme would also be a normalisation, but it is a separate question about how links are registered. I leave it out.

A test should pin down that the trailing-slash, empty-authority and plain forms of each route give the same arguments. It should check that "yapps/<id>/more" is rejected, and that an opaque link with no host and no segments returns false without reaching any route. It should also check that a link with a different scheme is still rejected before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming deep-link URIs to route handlers by regular expression. The constructor registers
  * four patterns, each paired with an injected route. handleRoute checks the URI's scheme against
- * an app string resource and rebuilds a host-plus-path string. It then tries the patterns and
+ * an app string resource and rebuilds a host-plus-path string, joining the host and the non-empty
+ * path segments with single slashes so that stray or trailing slashes and a missing host do not
+ * affect matching. It then tries the patterns, each of which must match the whole string, and
  * passes the capture groups of the first match to that route.
  */
 package us.calravo.android.services;
@@ -50,9 +52,9 @@
         this.routeMap.put(Pattern.compile("^install/([a-zA-Z0-9]+)$"), installRoute);
         this.routeMap.put(Pattern.compile("^confirmed_email$"), confirmedEmailRoute);
         this.routeMap.put(Pattern.compile("^broadcasts/([a-fA-F0-9-]+)$"), broadcastRoute);
-        // Unlike the others, this pattern has no end anchor. A string such as yapps/abc-12/more
-        // still matches, and the route receives only abc-12.
-        this.routeMap.put(Pattern.compile("^yapps/([a-fA-F0-9-]+)"),showYappPageRoute);
+        // Anchored at both ends like the others, so a string such as yapps/abc-12/more is
+        // rejected instead of being routed with only abc-12.
+        this.routeMap.put(Pattern.compile("^yapps/([a-fA-F0-9-]+)$"),showYappPageRoute);
         this.context = context;
 
     }
@@ -66,7 +68,10 @@
             return false;
         }
 
-        String  url = uri.getHost() + uri.getPath();
+        String  url = routePath(uri);
+        if(url == null) {
+            return false;
+        }
         Timber.i("handleRoute for " + url);
 
         for(Map.Entry<Pattern, YappRoute> entry : routeMap.entrySet()) {
@@ -87,4 +92,27 @@
         return false;
     }
 
+    /**
+     * Joins the host and the non-empty path segments with single slashes, so that links written
+     * with a trailing slash, doubled slashes or an empty authority all give the same string.
+     * Returns null when the URI has neither a host nor any path segment.
+     */
+    private String routePath(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        String host = uri.getHost();
+        if(host != null && !host.isEmpty()) {
+            builder.append(host);
+        }
+        for(String segment : uri.getPathSegments()) {
+            if(segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
